The info pager describes its pages in three places that have to be kept in step by hand. The page count is a bare number, the fragment for each position comes from one switch and the tab title from another. A comment even warns that raising the count without matching cases gives the pager a null fragment and an empty title. Adding a second page today means editing all three in lockstep. Each page should be described once, with its title and how its fragment is built, and the count, titles and fragments should follow from that. The single info page must behave as it does now.

Right now the activity's inner PageAdapter answers the ViewPager's three questions separately. getCount returns the literal 1. getItem switches on the position, and for case 0 it creates a GeneralInfoFragment, calls retrieveGeneralInfo on it and returns it. Any other position leaves the local variable null, so null is returned. getPageTitle switches on the position as well, and for case 0 it returns the activity's R.string.info text. Any other position keeps the empty string it started with.

Nothing ties those three answers together except a comment above return 1 saying they must stay in step. That is the weakness. The knowledge of what a page is gets split across two switch statements and one number, and the compiler cannot catch any of it drifting. If someone bumps the count to 2 and adds only a getItem case, the second tab silently gets an empty title. If they add only a title, the pager receives a null fragment, which FragmentPagerAdapter will not handle gracefully. The file comment calls this a one-page swipe screen, but the layout it inflates is shared with the agenda flipper, which probably has several pages. So a second page here is a realistic next step.

I want a single ordered list of pages, where each entry carries its title resource and knows how to build its fragment. A private enum nested in the activity fits this well. Its declaration order is the pager order, values() gives both the order and the count, and each constant can override an abstract newFragment method with its own construction logic. For now there is one constant, INFO, built with R.string.info. Its newFragment creates a GeneralInfoFragment, calls retrieveGeneralInfo and returns it, exactly what case 0 does today.

The code suggests other shapes. One is a parallel int array of title resources, with getCount reading its length. That would join the count and the titles, but getItem would still need a switch keyed on the same positions, so the fragment side could still drift. Another is to keep the switches and replace the literal 1 with a named constant. That makes the number look tidier but leaves the lockstep problem where it is. The enum is the smallest structure that puts the title and the construction side by side, so a new page is one new constant and nothing else.

The enum can be nested in the activity, because enums are implicitly static. It does not need the activity instance. The title is stored as a resource id, and the adapter still resolves it through GeneralPageFlipper.this.getString. That keeps the reason PageAdapter is an inner class, stated in its Javadoc, accurate, so that comment stays as it is. Referring to R.string.info in the enum constant's arguments is fine, because it is a compile-time int field of the generated resources class.

To keep the out-of-range behaviour identical, I add a small static lookup, at(int position). It returns the constant at that index from values(), or null when the position is below zero or at or beyond the length. Both adapter methods go through it. getPageTitle returns the empty string when the lookup yields null, and otherwise returns the localized title. getItem returns null when the lookup yields null, and otherwise returns page.newFragment(). getCount becomes Page.values().length. Because the count now comes from the same list the lookup indexes, the pager will not ask for a position without a page through normal use. The null and empty answers remain only for positions outside the list, as before.

Here are two positions worked through. For position 0 today, getCount is 1, getItem returns a new GeneralInfoFragment that has already had retrieveGeneralInfo called, and getPageTitle returns getString(R.string.info). With the enum, Page.at(0) is INFO, so getItem returns INFO.newFragment(), which is the same kind of fragment prepared the same way. getPageTitle returns getString(INFO.titleRes), which is the same string, and getCount is still 1 because the enum has one constant. For position 1, today's switches both fall through with no matching case, giving a null fragment and the title "". Under the new code Page.at(1) fails the bound check against length 1 and returns null, so getItem returns null and getPageTitle returns "". A negative position gives the same pair of answers in both versions.

A fresh fragment is still built on every getItem call, not cached in the enum. The constant's method constructs a new GeneralInfoFragment each time, the same as the old switch. That matters because FragmentPagerAdapter calls getItem only when it has no existing fragment for the position, and handing it a shared instance could break that.

The types change slightly. The old local was typed as GeneralInfoFragment, while newFragment is declared to return Fragment. getItem already returns Fragment, so nothing outside the adapter sees a difference. Fragment and GeneralInfoFragment are both imported already, so no import changes are needed. PageAdapter keeps its public name, constructor and overrides. The activity's onCreate is untouched, so the classes that start GeneralPageFlipper through an Intent from the menu slider fragments get the same screen.

Some comments become false and have to be mended. The warning above getCount about keeping cases in step no longer describes anything, so it turns into a short note that the count comes from Page. The comments in getItem and getPageTitle that talk about "any position other than 0" are reworded to refer to positions with no Page. The file header says the adapter serves a single page. That is still true, but it should also say where the pages are listed, so that whoever adds one knows where to look. The new enum gets its own Javadoc explaining that it is the single list.

A test should pin down the equivalences above. getCount returns 1. getItem(0) returns a GeneralInfoFragment, and getPageTitle(0) equals the activity's info string. getItem(1) and getItem(-1) return null, while getPageTitle(1) and getPageTitle(-1) return the empty string. A second useful check asserts that getCount equals the number of Page constants and that every position below the count yields a non-null fragment and a non-empty title. That is exactly the invariant the old comment could only ask for in words.

I also keep the code in the file's style. Braces go on their own line inside methods, as getItem already does, and the space-indented blocks inside getPageTitle stay space-indented. The refactor then reads as part of the existing class rather than a transplant.

@@ -2,8 +2,9 @@
  * Builds a one-page swipe screen with a white tab strip, an action bar showing the logo and an
  * enabled home button, and a sliding side menu. onCreate inflates the layout, configures the
  * action bar, attaches a PageAdapter to the ViewPager, and then sets up the sliding menu through
- * SlidingMenuHelper. The adapter serves a single page: position 0 is a GeneralInfoFragment that
- * has already had retrieveGeneralInfo called, titled with the info string.
+ * SlidingMenuHelper. The adapter serves the pages listed once in the Page enum; today that is a
+ * single page: position 0 is a GeneralInfoFragment that has already had retrieveGeneralInfo
+ * called, titled with the info string.
  */
 package com.solralor.mobile.esa2013.ui.general;
 
@@ -56,6 +57,43 @@
 	
 	
 	/**
+	 * The pages the pager shows, in order. Each constant carries its tab title and builds its
+	 * own fragment, so the count, the titles and the fragments all come from this one list.
+	 */
+	private enum Page {
+		INFO(R.string.info) {
+			@Override
+			Fragment newFragment()
+			{
+				GeneralInfoFragment f = new GeneralInfoFragment();
+				f.retrieveGeneralInfo();
+				return f;
+			}
+		};
+
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Returns the page at the given pager position, or null when no page sits there.
+		 */
+		static Page at(int position)
+		{
+			Page[] pages = values();
+			if (position < 0 || position >= pages.length)
+			{
+				return null;
+			}
+			return pages[position];
+		}
+	}
+	
+	/**
 	 * Declared as an inner class rather than a static one, so getPageTitle can reach the
 	 * activity's getString through GeneralPageFlipper.this.
 	 */
@@ -65,14 +103,12 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-		    String title="";
-		    // Any position other than 0 keeps the empty title.
-		    switch(position) {
-		      case 0: title=GeneralPageFlipper.this.getString(R.string.info); break;
-		    
+		    Page page = Page.at(position);
+		    // Positions with no Page keep the empty title.
+		    if (page == null) {
+		      return "";
 		    }
-
-		    return title;
+		    return GeneralPageFlipper.this.getString(page.titleRes);
 		}
 		
 		public PageAdapter(FragmentManager fm) {
@@ -81,28 +117,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Stays null for any position except 0, so getItem returns null there.
-			GeneralInfoFragment f = null;
-			switch(position)
+			// Positions with no Page give the pager no fragment, so getItem returns null there.
+			Page page = Page.at(position);
+			if (page == null)
 			{
-				case 0:
-				{
-					f= new GeneralInfoFragment();
-					f.retrieveGeneralInfo();
-					break;
-				}
-				
+				return null;
 			}
-			
-			return f;
+			return page.newFragment();
 		}
 
 		@Override
 		public int getCount() {
 			
-			// Must stay in step with the cases in getItem and getPageTitle; a higher count with no
-			// matching case gives the pager a null fragment and an empty title.
-			return 1;
+			// Counted from Page, so getItem and getPageTitle cover every position the pager asks for.
+			return Page.values().length;
 		}
 	
 	}
